The step's text box in a tour guide ignores most of the step's gravity. Horizontally it is always centred on the highlighted view, so asking for LEFT, RIGHT, START or END changes nothing. A box set to go above or below a view near the window's edge is clamped back over the view it is meant to point at. Steps should be placeable beside the highlighted view, with text wrapped to fit and right-to-left layouts respected. When the asked-for side has no room, the box should move to the other side rather than cover the highlight.

Today `show()` places the step's text box in two halves. The left margin is computed right there: the box is measured against the window width with AT_MOST, then centred on the highlighted view and clamped into the window. The top margin comes later. The margin listener calls `computeMarginTop` with `step.gravity` once the box has a height. So the gravity only ever decides the vertical side. Its horizontal bits are never read, and a step asking for LEFT or RIGHT still sits centred over the view.

The vertical half has its own weakness. For TOP it computes `anchorY - boxHeight - gap`, and for BOTTOM `anchorY + targetHeight + gap`. Then it clamps the result into `0 .. rootLayout.getHeight() - boxHeight`. When the highlighted view sits near the top of the window and the step asks for TOP, that clamp does not keep the box clear of the view. It pulls the box down over the very hole the guide cuts out. BOTTOM near the bottom edge has the same problem. A toolbar button highlighted with TOP is exactly that case.

Here is a concrete case. Take a window 1080 by 1920 at density 3, so the gap is 30. The highlighted view sits at x 900, y 60, and is 120 by 120. The box measures 600 wide and 300 high. With Gravity.TOP, the current top is 60 − 300 − 30 = −270, clamped to 0. The box spans 0 to 300 and covers the view at 60 to 180. The left margin is 900 + (120 − 600) / 2 = 660, clamped to 1080 − 600 = 480.

With LEFT | CENTER_VERTICAL the left margin is again 480, so the box covers x 480 to 1080 and hides the view at 900 to 1020. The top is 60 + (120 − 300) / 2 = −30, clamped to 0.

I want the horizontal gravity to mean something in two ways. If the vertical gravity is TOP or BOTTOM, the box already clears the view vertically. In that case LEFT aligns the box's left edge with the view's left edge, and RIGHT aligns the right edges. If the vertical gravity is neither, the box would otherwise sit over the view. There LEFT or RIGHT means "beside it": left of the view with the gap, or right of it with the gap. No horizontal bits keeps today's centring, so a plain TOP, BOTTOM or CENTER step lands where it does now, apart from the new flip.

For beside placement, the box's width matters before the margin can be computed. The first measure against the whole window width gives the box's natural width. I compare that with the room on each side: the anchor's x minus the gap on the left, and the window width minus the view's right edge minus the gap on the right. The asked side wins if the box fits there. Otherwise the other side wins if the box fits there. Otherwise the roomier side wins, provided it leaves a sensible minimum width, which I set at 120dp. Below that, wrapping the text into a sliver is worse than the old centring, so the box falls back to being aligned over the view.

Once a side is chosen, I measure the box again with AT_MOST against that room so the text wraps. I also pin `params.width` to the measured width. Without pinning, the overlay's FrameLayout would lay the box out against the parent width minus its left margin. For a box left of the view that is far wider than the room, so the text would unwrap and run into the highlighted view. Pinning also keeps the height the margin listener later reads consistent with the wrapped text.

I considered deciding the side inside the margin listener's pass instead, next to `computeMarginTop`. But the listener takes a fixed `FrameLayout.LayoutParams` and only asks this class for the top margin. The left margin and width are already settled in `show()`, and that is where the box is first measured. So the horizontal side, the re-measure and the left margin all stay in `show()`. A separate `computeMarginLeft` mirrors `computeMarginTop`, so both axes read the same way. The gap of 10dp now lives in one constant both methods use, rather than a literal in each.

START and END need resolving. Gravity.START carries the LEFT bits plus the relative flag, so masking with HORIZONTAL_GRAVITY_MASK would silently read it as LEFT even in a right-to-left window. I resolve the gravity with `Gravity.getAbsoluteGravity` against `rootLayout.getLayoutDirection()` before deciding anything. The vertical bits are untouched by that, so `computeMarginTop` can keep masking the raw `step.gravity` it receives.

The vertical flip stays inside `computeMarginTop`. For TOP, if the box would start above 0 and there is room below (the view's bottom plus gap plus box height fits in the window), the box goes below. BOTTOM mirrors that. When neither side fits, the existing clamp still applies, so no box leaves the window. The method still calls `step.container.requestLayout()` and returns the margin, so the margin listener's contract is unchanged. The listener probably calls this on every layout pass. Because the flip depends only on the anchor, the box height and the window height, repeated calls give the same answer and the box does not oscillate.

Under the new lines, the TOP example gives: −270 is below 0, and 60 + 120 + 30 + 300 = 510 fits in 1920, so the top becomes 210. The box spans 210 to 510, clear of the view. The left margin stays 480 because TOP carries no horizontal bits. For LEFT | CENTER_VERTICAL, the room on the left is 900 − 30 = 870, which is at least 600, so the box goes left. The left margin is 900 − 600 − 30 = 270, and the box ends at 870, 30 short of the view. `params.width` is pinned to 600. Its top is still the centred −30 clamped to 0, which is fine now that it no longer overlaps horizontally.

The existing callers create guides, add one step, sometimes a highlight, and attach. None of them name a method that changes, and `computeMarginTop` keeps its signature. Steps whose gravity has no horizontal bits keep their horizontal placement exactly. Their only visible difference is that a TOP or BOTTOM box no longer gets clamped over the highlight when the other side has room. That difference is the point of the task, not a side effect.

Tests should pin several cases: the TOP flip and the BOTTOM flip at the window edges, and the clamp when neither side fits. For beside placement they should cover the asked side when it fits, the switch to the other side, the roomier side with wrapping and a pinned width, and the centred fallback under the 120dp minimum. They should also check that START resolves to the right-hand side in a right-to-left window, and that the edge alignment for LEFT and RIGHT combined with TOP or BOTTOM stays inside the window.

@@ -19,6 +19,11 @@
     public enum TourGuideTrigger {
         CLICK
     }
+
+    /** Space, in dp, between the highlighted view and the step's text box. */
+    private static final int GAP_DP = 10;
+    /** Narrowest box, in dp, still worth wrapping beside the highlighted view instead of over it. */
+    private static final int MIN_BESIDE_WIDTH_DP = 120;
 
     final Activity activity;
     /** The window's content frame the overlay is added to. */
@@ -97,10 +102,18 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // centred on the highlighted view, kept inside the window
+        // beside, aligned with or centred on the highlighted view by the step's horizontal
+        // gravity, kept inside the window
+        int gravity = absoluteGravity(step.gravity);
         box.measure(View.MeasureSpec.makeMeasureSpec(rootLayout.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        params.leftMargin = Math.max(0, Math.min(location[0] + (highlightedView.getWidth() - box.getMeasuredWidth()) / 2,
-                rootLayout.getWidth() - box.getMeasuredWidth()));
+        int side = chooseSide(gravity, box.getMeasuredWidth(), location[0], scale);
+        if (side != Gravity.CENTER_HORIZONTAL) {
+            // wrap the text to the room on that side and keep the box that wide when laid out
+            int room = side == Gravity.LEFT ? roomLeft(location[0], scale) : roomRight(location[0], scale);
+            box.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+            params.width = box.getMeasuredWidth();
+        }
+        params.leftMargin = computeMarginLeft(gravity, side, box.getMeasuredWidth(), location[0], scale);
         overlay.setContainer(box, params);
         stepBox.getViewTreeObserver().addOnGlobalLayoutListener(
                 new HoleMarginListener(this, location[1], scale, params));
@@ -116,25 +129,97 @@
         return view;
     }
 
+    /** The gravity with START and END resolved to LEFT and RIGHT for the window's layout direction. */
+    private int absoluteGravity(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, rootLayout.getLayoutDirection());
+    }
+
+    /**
+     * Side of the highlighted view the step's text box goes to when the gravity asks for a place
+     * beside it (horizontal LEFT or RIGHT, neither TOP nor BOTTOM): the asked side when the box fits
+     * there, else the other side when it fits there, else the roomier side when that leaves at least
+     * MIN_BESIDE_WIDTH_DP; {@link Gravity#CENTER_HORIZONTAL} when the box goes above, below or over
+     * the view instead.
+     */
+    int chooseSide(int gravity, int boxWidth, int anchorX, float scale) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int otherSide = horizontal == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        int asked = horizontal == Gravity.LEFT ? roomLeft(anchorX, scale) : roomRight(anchorX, scale);
+        int other = horizontal == Gravity.LEFT ? roomRight(anchorX, scale) : roomLeft(anchorX, scale);
+        if (asked >= boxWidth) {
+            return horizontal;
+        }
+        if (other >= boxWidth) {
+            return otherSide;
+        }
+        if (Math.max(asked, other) >= (int) (MIN_BESIDE_WIDTH_DP * scale)) {
+            return asked >= other ? horizontal : otherSide;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private int roomLeft(int anchorX, float scale) {
+        return anchorX - (int) (GAP_DP * scale);
+    }
+
+    private int roomRight(int anchorX, float scale) {
+        return rootLayout.getWidth() - anchorX - highlightedView.getWidth() - (int) (GAP_DP * scale);
+    }
+
     /**
      * Top margin of the step's text box (boxHeight high) in the window: above the highlighted view
-     * for {@link Gravity#TOP}, below it for {@link Gravity#BOTTOM}, else centred on it; kept inside
-     * the window. Asks for a new layout pass, since the caller changes the box's margins.
+     * for {@link Gravity#TOP}, below it for {@link Gravity#BOTTOM}, each moved to the other side
+     * when the asked one has no room but the other has, else centred on it; kept inside the window.
+     * Asks for a new layout pass, since the caller changes the box's margins.
      */
     int computeMarginTop(int gravity, int boxHeight, int anchorY, float scale) {
-        int gap = (int) (10 * scale);
+        int gap = (int) (GAP_DP * scale);
         int targetHeight = highlightedView.getHeight();
+        int above = anchorY - boxHeight - gap;
+        int below = anchorY + targetHeight + gap;
+        boolean roomAbove = above >= 0;
+        boolean roomBelow = below + boxHeight <= rootLayout.getHeight();
         int marginTop;
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            marginTop = anchorY - boxHeight - gap;
+            // no room above: below instead of clamped over the highlighted view
+            marginTop = !roomAbove && roomBelow ? below : above;
         } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            marginTop = anchorY + targetHeight + gap;
+            marginTop = !roomBelow && roomAbove ? above : below;
         } else {
             marginTop = anchorY + (targetHeight - boxHeight) / 2;
         }
         marginTop = Math.max(0, Math.min(marginTop, rootLayout.getHeight() - boxHeight));
         step.container.requestLayout();
         return marginTop;
+    }
+
+    /**
+     * Left margin of the step's text box (boxWidth wide) in the window: beside the highlighted view
+     * on the given side (see {@link #chooseSide}), else aligned with the view's left or right edge by
+     * the gravity's LEFT or RIGHT, else centred on it; kept inside the window.
+     */
+    int computeMarginLeft(int gravity, int side, int boxWidth, int anchorX, float scale) {
+        int gap = (int) (GAP_DP * scale);
+        int targetWidth = highlightedView.getWidth();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int marginLeft;
+        if (side == Gravity.LEFT) {
+            marginLeft = anchorX - boxWidth - gap;
+        } else if (side == Gravity.RIGHT) {
+            marginLeft = anchorX + targetWidth + gap;
+        } else if (horizontal == Gravity.LEFT) {
+            marginLeft = anchorX;
+        } else if (horizontal == Gravity.RIGHT) {
+            marginLeft = anchorX + targetWidth - boxWidth;
+        } else {
+            marginLeft = anchorX + (targetWidth - boxWidth) / 2;
+        }
+        return Math.max(0, Math.min(marginLeft, rootLayout.getWidth() - boxWidth));
     }
 
     /** Closes the guide; the overlay fades out and leaves the window. */
